Port discovery over mDNS can miss a debugging service. When several services are announced close together, some Android versions refuse to look up one while another lookup is running, and the refused service is silently dropped even though plenty of the search time is left. Every service that can be looked up within the timeout should have its port returned, so pairing and connecting don't fail for no visible reason.

findPorts starts discovery, calls resolveService from onServiceFound for each service, waits out timeoutMs and returns the ports collected so far. The weak spot is onResolveFailed, whose body is empty. On some Android versions NsdManager handles only one resolve at a time and answers a further one with FAILURE_ALREADY_ACTIVE. That code says nothing about the service itself, only that the request came at a bad moment. Discovery normally reports a service once, so nothing asks again and its port is lost for the whole search.

Take two services found back to back, with ports 37001 and 41235. Where concurrent resolves are refused, the present code resolves the first, gets FAILURE_ALREADY_ACTIVE for the second and returns [37001] at the end of the timeout. If 41235 is the port that matters, the caller has no hint that it existed. With the new code the second service waits, is asked for again about 100 ms later, and once the first resolve is done the result is [37001, 41235]. For a service that fails with FAILURE_INTERNAL_ERROR, both versions return an empty list, because I only retry the busy answer.

The obvious alternative is a strict queue that starts the next resolve when the previous one reports back. I decide against it for two reasons. Where the platform does allow parallel resolves, a queue would slow them down, and one resolve that hangs would block all the others. It also only knows about its own requests, while the refusal can probably come from a resolve started by another search in the same app that is still running. Asking again at a short interval covers both cases, since it doesn't matter who holds the slot. Each attempt needs a new ResolveListener, because NsdManager does not accept one that is still registered, so the resolve step becomes a local function that creates its own.

The wait has to do work now instead of a single delay, so I run a retry loop under withTimeoutOrNull with the same timeoutMs. The search still lasts as long as before, and cancellation still passes through the finally block that stops discovery. The waiting list is filled from NsdManager callbacks and drained by the coroutine, so it shares the lock on ports. It is copied and cleared under that lock, and the resolves are started outside it. A busy answer that arrives after the timeout only lands in a list nobody reads any more. The pairing lookup calls findPorts with 3000L and takes the first port; retried ports join the set after those already resolved, so that choice holds whenever something resolves at once.

A test should use a fake or shadowed NsdManager that refuses a second resolve while one is open, and expect both ports. It should also check that another error code is not retried, and that a service refused every time still lets the search end at its timeout with the other ports intact.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import android.os.Binder
 import android.os.IBinder
 import android.os.Parcel
@@ -175,15 +176,22 @@
     override suspend fun findPorts(type: String, timeoutMs: Long): List<Int> {
         val nsd = app.getSystemService(NsdManager::class.java) ?: return emptyList()
         val ports = mutableSetOf<Int>()
+        // Services refused because another resolve was running; guarded by ports like the result.
+        val waiting = mutableListOf<NsdServiceInfo>()
+        fun resolve(service: NsdServiceInfo) {
+            nsd.resolveService(service, object : NsdManager.ResolveListener {
+                override fun onServiceResolved(resolved: NsdServiceInfo) {
+                    synchronized(ports) { ports += resolved.port }
+                }
+                override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
+                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                        synchronized(ports) { waiting += service }
+                    }
+                }
+            })
+        }
         val listener = object : NsdManager.DiscoveryListener {
-            override fun onServiceFound(info: NsdServiceInfo) {
-                nsd.resolveService(info, object : NsdManager.ResolveListener {
-                    override fun onServiceResolved(resolved: NsdServiceInfo) {
-                        synchronized(ports) { ports += resolved.port }
-                    }
-                    override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {}
-                })
-            }
+            override fun onServiceFound(info: NsdServiceInfo) = resolve(info)
             override fun onDiscoveryStarted(serviceType: String) {}
             override fun onDiscoveryStopped(serviceType: String) {}
             override fun onServiceLost(info: NsdServiceInfo) {}
@@ -193,10 +201,21 @@
         nsd.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener)
         try {
             // Discovery never ends by itself; whatever resolved within the timeout counts.
-            delay(timeoutMs)
+            withTimeoutOrNull(timeoutMs) {
+                while (true) {
+                    delay(RESOLVE_RETRY_MS)
+                    val again = synchronized(ports) { waiting.toList().also { waiting.clear() } }
+                    again.forEach { resolve(it) }
+                }
+            }
         } finally {
             runCatching { nsd.stopServiceDiscovery(listener) }
         }
         return synchronized(ports) { ports.toList() }
     }
+
+    private companion object {
+        /** Pause before asking again for services that were refused as busy. */
+        const val RESOLVE_RETRY_MS = 100L
+    }
 }
